The logic in AlbumPicPresenter.handlePicAdd that picks the list to show and marks its cover is hard to follow. The two paths each set a cover on index 0 and each call the view separately. The sensitive-result lookup is also nested three levels deep. Please restructure both so a single place decides the cover and shows the pictures, without changing what the view receives.

Right now handlePicAdd splits on whether an existing list is present, and each half does the same two things its own way. The empty-list half builds a new bean per file in an inline loop. It sets the cover on element 0 when isFirstAsCover holds and the array is non-empty, then calls showSelectedPictures. The other half chooses between adjusting and marking a cover on list.get(0), then calls showSelectedPictures again. The rules for when the first picture becomes cover are therefore spread over two conditions in two branches, with two separate setCover(true) calls. handleAdjustPic has a related readability problem. Its real work, the loop that attaches SensitiveContent by locate, sits inside two nested null checks.

My plan is to have each branch only pick the list to display and a single boolean saying whether index 0 should be marked. The no-list case takes its list from a small private helper that holds the existing bean-building loop unchanged. Its flag is isFirstAsCover. The adjust case runs handleAdjustPic and leaves the flag false. The remaining case keeps isFirstAsCover && files.isEmpty(). After the branches, one block sets the cover when the flag holds and the list is non-empty, and one call shows the list. The existing comment about only index 0 being set stays with that block, where it is still true.

I thought about merging the two cover conditions into one expression over isAdjust, files and the list state. That reads worse than a flag set per branch, and it would blur that isAdjust wins over isFirstAsCover. In handleAdjustPic I turn the nested checks into early returns. The SensitiveDetail local stays, so its import stays in use and the loop body, including its locate bounds comment, is untouched.

Evaluation order has to stay the same. In the last branch files.isEmpty() is still only reached when isFirstAsCover is true and isAdjust is false. A null files still throws from files.size() in the no-list case, as it does today. The non-empty guard in the shared block is redundant for the existing-list branches, because the list is non-empty there. It still covers a new array built from an empty files list, matching the current !array.isEmpty() check. Beans get the same path, org pairing by index, from 0 and status 0 as before.

Some examples with their values. If list is null, files are "a" and "b", orgs is null and isFirstAsCover is true, both versions show two beans and only the first is cover. If list holds two beans, files is "x", isFirstAsCover is true and isAdjust is false, the current code skips the cover because files is not empty, and the new flag is false for the same reason. If isAdjust and isFirstAsCover are both true with empty files, the current code only adjusts. The new code sets the flag to false on that branch, so no cover is set there either. Tests should pin down these three cases. They should also check a sensitive entry with locate equal to the list size, which must still be skipped.

@@ -39,32 +39,39 @@
      * isFirstAsCover holds and files is empty.
      */
     public void handlePicAdd(List<PictureBean> list, List<String> files, List<Integer> orgs, boolean isFirstAsCover, boolean isAdjust) {
+        List<PictureBean> result;
+        boolean markFirstAsCover;
         if (list == null || list.isEmpty()) {
-            List<PictureBean> array = new ArrayList<>();
-            for (int i = 0; i < files.size(); i++) {
-                PictureBean bean = new PictureBean();
-                bean.setLocalPath(files.get(i));
-                if (orgs != null && i < orgs.size()) {
-                    bean.setLocalOrg(orgs.get(i));
-                }
-                bean.setFrom(0);
-                bean.setStatus(0);
-                array.add(bean);
+            result = buildLocalPictures(files, orgs);
+            markFirstAsCover = isFirstAsCover;
+        } else if (isAdjust) {
+            handleAdjustPic(list);
+            result = list;
+            markFirstAsCover = false;
+        } else {
+            result = list;
+            markFirstAsCover = isFirstAsCover && files.isEmpty();
+        }
+        if (markFirstAsCover && !result.isEmpty()) {
+            // Only index 0 is set; other entries keep whatever cover flags they already had.
+            result.get(0).setCover(true);
+        }
+        mView.showSelectedPictures(result);
+    }
+
+    private List<PictureBean> buildLocalPictures(List<String> files, List<Integer> orgs) {
+        List<PictureBean> array = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            PictureBean bean = new PictureBean();
+            bean.setLocalPath(files.get(i));
+            if (orgs != null && i < orgs.size()) {
+                bean.setLocalOrg(orgs.get(i));
             }
-            if (isFirstAsCover && !array.isEmpty()) {
-                array.get(0).setCover(true);
-            }
-            mView.showSelectedPictures(array);
-        } else {
-            if (isAdjust) {
-                handleAdjustPic(list);
-            } else if (isFirstAsCover && files.isEmpty()) {
-                // Only index 0 is set; other entries keep whatever cover flags they already had.
-                list.get(0).setCover(true);
-            }
-            mView.showSelectedPictures(list);
+            bean.setFrom(0);
+            bean.setStatus(0);
+            array.add(bean);
         }
-
+        return array;
     }
 
     private void handleAdjustPic(List<PictureBean> list) {
@@ -73,17 +80,19 @@
         }
         // 敏感检测
         SensitiveInfo sensitiveInfo = AlbumDataManager.getInstance().getSensitiveInfo();
-        if (sensitiveInfo != null && sensitiveInfo.sensitive_detail != null) {
-            SensitiveDetail detail = sensitiveInfo.sensitive_detail;
-            if (detail.content != null) {
-                for (SensitiveContent content : detail.content) {
-                    // locate is an index into list; values outside it are skipped, e.g. locate 3
-                    // with 3 pictures, and a later entry with the same locate overwrites an
-                    // earlier one.
-                    if (content.locate < list.size() && content.locate >= 0) {
-                        list.get(content.locate).sensitiveContent = content;
-                    }
-                }
+        if (sensitiveInfo == null || sensitiveInfo.sensitive_detail == null) {
+            return;
+        }
+        SensitiveDetail detail = sensitiveInfo.sensitive_detail;
+        if (detail.content == null) {
+            return;
+        }
+        for (SensitiveContent content : detail.content) {
+            // locate is an index into list; values outside it are skipped, e.g. locate 3
+            // with 3 pictures, and a later entry with the same locate overwrites an
+            // earlier one.
+            if (content.locate < list.size() && content.locate >= 0) {
+                list.get(content.locate).sensitiveContent = content;
             }
         }
     }
